The weighbridge detail rows keep NetWeight, NoOfTrips and NoofTrucks only as the raw strings copied from the JSON. Any screen that wants to add up the weight or trips of a region or area has to parse those strings itself. It also has to cope on its own with keys the server left out, blank values and values that are not numbers. Please let the model give these three values as numbers, treating missing or unreadable values as zero. Please also let it total net weight and trip count over a list of rows, so a summary line needs no parsing of its own.

Today `getModel` copies each known key into a public String field and does nothing else. A key the server omits leaves its field null. A key that is present is kept as the exact text `getString` returned. So NetWeight, NoOfTrips and NoofTrucks are strings that may be null, empty, padded with spaces or not numeric at all. The class offers no way to treat them as quantities. Any caller that sums a column would write its own `Double.parseDouble`. That call throws NumberFormatException on an empty string and NullPointerException on a null field, so one bad row would break a whole summary.

The program groups these rows: the wrapper model fills a `list` of SMCweighModelList from each element's "wbDetails" array. A natural thing to show for such a group is its total weight and total trips. That makes a numeric view and a totalling helper the job of this class, which already defines what a row holds.

I keep the String fields exactly as they are and add read-only accessors beside them. The fields are public and other code reads them directly, so changing their type or content would break callers and change what they get. The accessors are `getNetWeightValue`, `getNoOfTripsValue` and `getNoofTrucksValue`, keeping the odd capitalisation of the field names so each pairs clearly with its field. I could have parsed inside `getModel` and stored extra numeric fields. But that would make `getModel` do two jobs, and the numbers could drift from the strings if anyone assigns a field later. Parsing on demand avoids both problems.

All three go through one private `parseDecimal`. It returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Zero is the right neutral value here because these numbers are summed, and a missing row should add nothing rather than end the sum. The trip and truck counts come back as long through `Math.round` of the decimal value. That way a server that sends "3.0" still gives 3 instead of 0, which `Long.parseLong` would give after failing. Rounding also means "2.6" becomes 3. That is acceptable for a count that should never be fractional anyway.

For the totals I add `totalNetWeight` and `totalTrips`, both static and taking a List, which needs the `java.util.List` import. Accepting List rather than ArrayList still lets the wrapper pass its ArrayList unchanged. I leave out a truck total on purpose. The same truck can appear in the rows of several weighbridges, so adding NoofTrucks across rows could count one vehicle more than once. The per-row `getNoofTrucksValue` is still there for anyone who knows their data allows that sum.

Take two rows: one with NetWeight "1250.5" and NoOfTrips "3", and one with NetWeight " 830 " and NoOfTrips "". Today a caller gets back those four strings. Calling `Double.parseDouble` on the second trip value throws. With the new accessors the weights read as 1250.5 and 830.0 because the padding is trimmed, and the trips read as 3 and 0. `totalNetWeight` gives 2080.5 and `totalTrips` gives 3. A row where the server left out NetWeight keeps a null field, exactly as before, and `getNetWeightValue` reads it as 0.0.

Edge cases: an empty list totals to 0.0 and 0. Lists built by `getModels` never hold null elements, so the totals do not guard against them. A value like "1,250" is not parsed by `Double.parseDouble` and reads as 0. I note that rather than guess at a thousands-separator format the server does not show it uses. Nothing in `getModel` or `getModels` changes: the same keys are read, the same exceptions are thrown for bad JSON, and the order of the list is kept.

The header comment describes the class as only turning JSON into objects. I extend it to mention the numeric view and the totals, so it stays accurate. The existing comments on `getModel` and `getModels` remain true as written.

A test should check that null, empty, blank and non-numeric values all read as zero, and that " 830 " and "3.0" parse to 830.0 and 3. It should check that `totalNetWeight` and `totalTrips` over the two example rows give 2080.5 and 3, and that an empty list gives zeros. It should also check that the String fields still hold the raw text, padding included, after `getModel`.

@@ -1,11 +1,14 @@
 /*
  * Turns weighbridge detail JSON into objects. getModel copies each known key of one JSON object
  * into the public String field of the same name, and getModels applies it to every element of an
- * array, keeping array order.
+ * array, keeping array order. The weight, trip and truck strings can also be read as numbers,
+ * with missing or unreadable values counted as zero, and net weight and trips can be totalled
+ * over a list of rows.
  */
 package com.belbevik.myfleetvigil.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,24 @@
     public String WBID;
     public String AreaOffice;
     public String OCPID;
+
+    /**
+     * Reads a numeric field; null, blank or non-numeric text counts as zero so sums never fail.
+     */
+    private static double parseDecimal(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Each key is copied only if it is present, so a missing key leaves its field null, and keys
@@ -63,6 +84,21 @@
         return models;
     }
 
+    /** NetWeight as a number, or 0 when it is missing or not numeric. */
+    public double getNetWeightValue() {
+        return parseDecimal(NetWeight);
+    }
+
+    /** NoOfTrips as a whole number, or 0 when it is missing or not numeric. */
+    public long getNoOfTripsValue() {
+        return Math.round(parseDecimal(NoOfTrips));
+    }
+
+    /** NoofTrucks as a whole number, or 0 when it is missing or not numeric. */
+    public long getNoofTrucksValue() {
+        return Math.round(parseDecimal(NoofTrucks));
+    }
+
     /**
      * An empty array returns an empty list. An element that is not a JSON object makes
      * getJSONObject throw JSONException, and the partly filled list is never returned.
@@ -75,4 +111,22 @@
         }
         return models;
     }
+
+    /** Sum of the net weight of every row; an empty list gives 0. */
+    public static double totalNetWeight(List<SMCweighModelList> models) {
+        double total=0;
+        for (SMCweighModelList model : models){
+            total+=model.getNetWeightValue();
+        }
+        return total;
+    }
+
+    /** Sum of the trips of every row; an empty list gives 0. */
+    public static long totalTrips(List<SMCweighModelList> models) {
+        long total=0;
+        for (SMCweighModelList model : models){
+            total+=model.getNoOfTripsValue();
+        }
+        return total;
+    }
 }
